The bill screens can set and remove filters, but they cannot find out which ones are in force. The filter values are private to the view model, so a screen cannot mark its filter button as active without keeping its own copy. Clearing everything also means passing null for each filter separately.

Let screens observe which filters currently apply, with an update only when that set changes. Also offer a single call that clears them all, with an option to keep the search keyword. A currency fixed by the view model itself should stay in force. Existing filter calls must behave as before.

The filter state lives in `map`, which is private, and `configMap` is the only thing that changes it. Its contract is compact: a null argument removes a filter, the default of 0 or "" leaves it alone, and any other value is stored. That works for writing, but nothing here lets a screen read the state back. The two public LiveData objects carry only loaded records.

This matters because `PayBillContainerView` sets and removes filters with separate `configMap` calls, such as `trade_status = null` followed later by `start_money = null`. If it or a fragment wants to show that filtering is on, it has to record each of those calls itself. That copy can go wrong, because the account loader also calls `configMap` with the view model's own `currency_short`, which the view never sees happen.

I want the view model to publish the set of active keys. A set is more useful than a bare count, because a screen can take its size for a badge or check for one key to highlight a control. The keys are the same strings that `map` already uses, so there is no second vocabulary to maintain.

The obvious alternative is to derive the set from `map` directly. However, the code here only calls `put` and `remove` on `NotnullMap`, and I would have to check what else that class offers before relying on it. Exposing `map` itself would be worse, since a screen could then change the filters without going through `configMap`. A small private set of keys, updated in `configMap` under the same rules, needs nothing new from `NotnullMap`.

The risk with a second structure is that it drifts from the first. I keep the two together by updating the key set at the end of `configMap`, the one function that changes `map`. Each parameter passes its value and whether that value equals its "unchanged" default. The comparison is written per parameter with its static type, so `start_money == 0f` is an ordinary `Float` comparison and does not go through a boxed `equals`.

Take a fresh view model and the calls `configMap(trade_status = 2)`, then `configMap(end_money = 50f)`, then `configMap(trade_status = 3)`. Today both values end up in `map` and no screen can observe any of it. With the new lines, the first call publishes a set holding `trade_status`, and the second publishes `trade_status` and `end_money`. The third changes a value but not which filters apply, so it publishes nothing.

Publishing only on a difference is important, not just tidy. The account loader calls `configMap` before its request whenever `currency_short` is not null, so an unconditional update would fire on each such load. A screen that reloads when the filters change could then loop. Publishing comes after the filter updates, so an observer that starts a load straight away already sends the new filters. I also publish a copy of the set, because handing out the live one would let a past value change under its observer and would break the comparison with the previous value.

Clearing can be built on `configMap` too, by passing null for every filter. That keeps `configMap` as the only writer and gives a single update for the whole operation, where separate calls could produce one per filter. The keyword deserves an option because on a search screen it is probably the query itself, and a user who resets the filters there would not expect to lose the search text. Passing "" for it uses the existing "leave it unchanged" rule. The default clears it as well, which is what a plain clear suggests.

Currency needs more care. If clearing simply removed it while the view model has its own `currency_short`, the next account load would put it straight back, and a badge would drop to zero and then jump to one. So a non-empty value of that property is applied during the clear. If the property is null or empty, I pass null, because forwarding "" would mean "unchanged" and would leave a currency the user picked in place. With `trade_status` 2, keyword "tea" and no fixed currency, clearing while keeping the keyword publishes a set with only `keyword`. With the property set to "USD", the set also holds `currency_short`.

Clearing does not start a request and does not touch `page`. Existing filter calls do not load anything either, so the caller keeps control of when the list reloads. It should do so with a `refresh` of 1, because a higher value would continue from the current page under different filters. I will say this in the function's comment, as it is the easiest mistake to make with the new call.

Two smaller points concern the LiveData. It has no value until `configMap` first runs, so an observer on an untouched view model hears nothing, which suits a badge that starts hidden. Assigning `value` also requires the main thread. The known callers of `configMap` outside the view model sit in a view, so this is probably already satisfied, but any caller on a background thread would still have to be checked for.

Tests should pin down that one non-default argument adds exactly its key, that null removes it, and that a default argument changes nothing. They should also check that changing only a filter's value, or repeating the same currency, gives no second update. For clearing, the cases worth having are with and without the keyword kept, and with the view model's currency null, empty and set. The existing signature and defaults of `configMap` stay as they are, so current calls compile and store the same values.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a paged bill screen and loads either trade records or account records into
  * LiveData. configMap edits one filter map that both loaders send, so a filter set for one list
- * also applies to the other. Each loader tracks page and sumPage: a refresh value of 1 or less
+ * also applies to the other. clearFilters resets that map in one call, and activeFiltersLiveData
+ * reports which filters it holds. Each loader tracks page and sumPage: a refresh value of 1 or less
  * restarts at page 1, and later calls stop once page passes sumPage. Results arrive through
  * baseSubscribe, and page advances only after data comes back.
  */
@@ -21,6 +22,10 @@
      */
     private val map = NotnullMap()
     /**
+     * Keys of the filters currently in map; configMap updates both together.
+     */
+    private val activeFilters = linkedSetOf<String>()
+    /**
      * Next page to request, starting at 1; set to one past the page just loaded.
      */
     var page = 1
@@ -32,7 +37,15 @@
     val getTradeRecordListLiveData = MutableLiveData<PayListModel<TradeRecordModel>>()
     val getAccountRecordListLiveData = MutableLiveData<PayListModel<DataAccount>>()
 
+    /**
+     * Keys of the filters that the next request sends, such as "trade_status". It has no value
+     * until configMap first runs, and is updated only when a filter is added or removed, not when
+     * an active filter merely gets another value.
+     */
+    val activeFiltersLiveData = MutableLiveData<Set<String>>()
+
     // A null argument removes the filter; the default (0 or "") leaves it unchanged.
+    // Call it on the main thread, since it may update activeFiltersLiveData.
     fun configMap(trade_type: Int? = 0,
                   currency_short: String? = "",
                   trade_status: Int? = 0,
@@ -100,6 +113,51 @@
             }
             else -> map.put("keyword", keyword)
         }
+        trackFilter("trade_type", trade_type, trade_type == 0)
+        trackFilter("currency_short", currency_short, currency_short == "")
+        trackFilter("trade_status", trade_status, trade_status == 0)
+        trackFilter("money_flow", money_flow, money_flow == 0)
+        trackFilter("start_time", start_time, start_time == 0L)
+        trackFilter("end_time", end_time, end_time == 0L)
+        trackFilter("start_money", start_money, start_money == 0f)
+        trackFilter("end_money", end_money, end_money == 0f)
+        trackFilter("keyword", keyword, keyword == "")
+        // Observers get a copy, so a set they already hold never changes later.
+        val filters = activeFilters.toSet()
+        if (filters != activeFiltersLiveData.value) activeFiltersLiveData.value = filters
+    }
+
+    /**
+     * Applies the rule of configMap to activeFilters: null removes the key, an unchanged value
+     * leaves it as it is, and anything else adds it.
+     */
+    private fun trackFilter(key: String, value: Any?, unchanged: Boolean) {
+        when {
+            value == null -> activeFilters.remove(key)
+            unchanged -> {
+            }
+            else -> activeFilters.add(key)
+        }
+    }
+
+    /**
+     * Removes every filter in one step; keepKeyword = true leaves the search keyword in place.
+     * This sends no request and keeps page, so reload with a refresh of 1 afterwards.
+     */
+    fun clearFilters(keepKeyword: Boolean = false) {
+        configMap(
+                trade_type = null,
+                // A currency fixed by this view model stays, as the loaders would put it back
+                // anyway; an empty one must become null, because "" would keep the old entry.
+                currency_short = if (currency_short.isNullOrEmpty()) null else currency_short,
+                trade_status = null,
+                money_flow = null,
+                start_time = null,
+                end_time = null,
+                start_money = null,
+                end_money = null,
+                keyword = if (keepKeyword) "" else null
+        )
     }
 
     fun getAccountRecordList(refresh: Int) {
@@ -116,7 +174,8 @@
             return
         }
         // Copies the currency_short value seen from this class into the map; an empty string
-        // leaves the map's entry unchanged.
+        // leaves the map's entry unchanged. activeFiltersLiveData is updated only if this makes
+        // the currency filter active, so repeated loads do not notify observers again.
         if (currency_short != null) configMap(currency_short = currency_short)
         // Captured before the request so the callback configures and advances from the page
         // actually asked for, even if page changes meanwhile.
